Filter paging in the recipient picker needs the same care as user paging. Today, asking for more filters while a page is running requests the same offset again, and a page from an earlier search can still land in the new list and skip the next offset. Also, a failed filter or add-participants call lets a second users page start beside the running one.

While a filter page runs, a repeated request should be ignored. Starting over, or a different token or message, should drop that page and begin from the first, with null and empty messages counting as equal. Only a list's own failure should unblock it.

The presenter pages two lists, but only one of them is protected. `fetchUsers` checks `loading` and `more` before it asks for anything, and a reset removes the running request from the composite disposable. `showPrompt` has none of that. It reads `filtersOffset`, sends the request, and moves the offset only when the answer arrives. Between those two moments, any further call reads the same offset.

That gap is easy to hit. The screen that shows all filters calls `showPrompt` and has a scroll condition on the last visible item which consults `isBroadcast()` and `isMultiSelect()`, but no loading state. A scroll listener usually fires several times at the bottom of a list, so repeated calls during one request are probable. The presenter is the right place to absorb them, as it already does for users.

Take a concrete case. The first filter page has landed, so `filtersOffset` is 20. Two calls with `isDoubtGroup` false arrive before an answer. Under the present lines both capture `start` as 20, both ask for offset 20, and both reach `onFiltersLoaded` with false as the first argument, so the view receives the same page twice. Under the new lines the first call marks the filter list as loading and the second one returns at the `canLoad` check. One request goes out and the offset becomes 40 once.

Starting over has a worse variant. Suppose the page at offset 20 is still running and the user starts a new search with `isDoubtGroup` true. Today the offset goes to 0 and a new request starts, but the old one stays alive. If the new answer comes first, the offset becomes 20. Then the old answer arrives, is delivered as a further page of the new search, and sets the offset to 40. The new list now holds filters of the old search, and its own page at offset 20 is never requested. With the restart disposing the old request, only the new answer arrives and the next offset is 20.

The third problem sits in `onFailed`. It sets `loading` to false for every failure, yet that flag belongs to the users list alone. `showPrompt` reports its failures there too, and so does `addParticipants`. If a users page at offset 20 is running and a filter request fails, the flag drops, and the next `fetchUsers` with the same type and filter passes the guard and asks for offset 20 again. It also overwrites `usersRequest`, so a later reset can dispose only the second request. The flag has to be cleared by the list whose page failed.

I could add a second set of fields next to the first: a filter loading flag and a filter request. That would leave two copies of the reset sequence, and the `onFailed` mistake shows how easily a bare `loading` gets touched by the wrong request. A small private class, `Paging`, holds the offset, both flags and the running request for one list. The presenter then keeps one instance for users and one for filters, and the setters are private, so state changes only through `restart`, `begin`, `succeed` and `fail`.

I leave the Rx chains in the two methods and do not move them into `Paging`. The calls differ in their arguments, in how the next offset is computed and in what the view is told, so a shared loader would need several lambdas to save a few lines. `track` only takes the resulting `Disposable`, remembers it and adds it to the composite disposable. `Paging` is an inner class because it needs `getCompositeDisposable()` from the presenter.

For filters I need to know when a call belongs to a different list. Ignoring every call during a request would be wrong if the caller passes a new token or message with `isDoubtGroup` false, because the new search would be lost. So I remember the token and message of the current list and restart when either changes, just as `fetchUsers` does with type and filter. Before any call the stored token is null, so the first call always restarts, which gives offset 0 as it does now.

The message needs one precaution. A caller may open the list with null and later pass the empty text of a search box for the next page. Those are in all likelihood the same search, and treating them as different would throw the user back to the first page while scrolling. I therefore compare `message.orEmpty()`, but still send `message` to `getChatFilters` exactly as it was given.

End detection remains a difference between the two lists. For users, the size of the answer decides: start 20 with 7 users gives offset 27 and no further page. The filter answer is handed to the view whole and nothing in this method reads a count from it, so I have no basis here for saying that a page was short. Filters keep advancing by `PAGE_SIZE` and always report that more may follow, which means a call past the end still reaches the server as it does today. A comment says so, to keep the constant true from looking like an oversight.

After a failure, `fail` clears only the loading flag. The offset and the key stay, so the next call for the same list retries the page that failed. `fail` runs before `onFailed`, and `onFailed` returns early when no view is attached, so the flag is cleared in that case as well. What the user sees on an error is untouched, because `onFailed` keeps hiding the loading indicator and showing the message.

Disposing a filter request in flight is new behaviour for that call, though the users list already does the same with its own. In RxJava 2, an error raised after disposal goes to the global error handler and not to the subscriber. The app probably deals with that already, given the users path, but it is worth checking.

`isLoading()` and `hasMore()` are used by the recipient screen to decide whether to load more users, so they must keep answering for users only. They now read `usersPaging`, and I add a short comment to each, since with two paged lists the names alone no longer say which one is meant. One visible effect is that `isLoading()` stays true when a filter request fails beside a running users page, which is the correct answer.

Tests should use schedulers that hold back the answers. One case calls `showPrompt` twice with false during a request and expects one call to `getChatFilters` for that offset. Another restarts with a new message while a page is running, and expects that the old page never reaches the view and that the next offset is 20. A third fails a filter request, and then an `addParticipants` call, beside a running users page, and expects `isLoading()` to stay true and a repeated `fetchUsers` to send nothing. The last ones check that a failed filter page is retried at its own offset and that null followed by an empty message continues the list.

@@ -1,10 +1,10 @@
 /*
  * Pages recipient users and broadcast filters from DataManager, and adds picked users to a group
- * conversation. Each list keeps its own offset, advanced from the last answer. User paging also
- * tracks a loading flag and a has-more flag, so a call that arrives mid-request or after the last
- * page is ignored. Requests run on the io scheduler, answer on the ui scheduler, and are added to
- * the composite disposable. Every failure goes through onFailed, which clears the loading flag and
- * shows the error.
+ * conversation. Each list has its own Paging: an offset, advanced from the last answer, a loading
+ * flag and a has-more flag, so a call that arrives mid-request or after the last page is ignored.
+ * Only the users' answers tell which page is the last. Requests run on the io scheduler, answer on
+ * the ui scheduler, and are added to the composite disposable. Every failure goes through onFailed,
+ * which shows the error; a failed page clears the loading flag of its own list only.
  */
 package co.valmera.app.ui.common.chatV2.selectrecipient
 
@@ -35,65 +35,68 @@
      */
     private var type: String = ""
     private var filter: String? = null
-    private var usersOffset = 0
-    private var filtersOffset = 0
-    private var loading = false
-    private var more = true
+    private val usersPaging = Paging()
     /**
-     * The running users page, kept so a reset can drop it.
+     * The key of the current filter list; null before the first call, so that call always restarts.
      */
-    private var usersRequest: Disposable? = null
+    private var filtersToken: String? = null
+    private var filtersMessage = ""
+    private val filtersPaging = Paging()
 
     override fun fetchUsers(
         type: String, isDirectChat: Boolean, filter: String?, selectedIds: HashSet<Int>, excludedIds: HashSet<Int>,
         selectedUsers: HashSet<Int>, excludedUsers: HashSet<Int>, isBroadcast: Boolean
     ) {
         // The first call always resets, since type starts as "" and callers pass a real type.
-        val reset = type != this.type || filter != this.filter
-        if (reset) {
-            // Removing the request from the CompositeDisposable disposes it, so a page for the old
-            // type or search cannot land in the new list.
-            usersRequest?.let { getCompositeDisposable().remove(it) }
-            loading = false
-            usersOffset = 0
-            more = true
-        }
+        if (type != this.type || filter != this.filter) usersPaging.restart()
         // A page is already in flight, or the last page was short: nothing more to ask.
-        if (loading || !more) return
+        if (!usersPaging.canLoad()) return
         this.type = type
         this.filter = filter
-        loading = true
         // The offset is captured so the answer is placed by the request that produced it.
-        val start = usersOffset
-        usersRequest = dataManager.getChatUsers(type, isDirectChat, filter, start, PAGE_SIZE)
+        val start = usersPaging.begin()
+        usersPaging.track(dataManager.getChatUsers(type, isDirectChat, filter, start, PAGE_SIZE)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                loading = false
                 val users = it.data.users
-                usersOffset = start + users.size
                 // E.g. start 20 with 20 users gives offset 40 and more true; 7 users gives offset
                 // 27 and more false.
-                more = users.size >= PAGE_SIZE
+                usersPaging.succeed(start + users.size, users.size >= PAGE_SIZE)
                 // start 0 marks the list as replaced. The empty flag is raised only for an empty
                 // first page.
                 if (isViewAttached()) mvpView.onUsersLoaded(start == 0, users, start, it.data.totalCount, start == 0 && users.isEmpty())
-            }, { onFailed(it, "API_CHAT_USERS") }).also { getCompositeDisposable().add(it) }
+            }, {
+                usersPaging.fail()
+                onFailed(it, "API_CHAT_USERS")
+            }))
     }
 
-    /** Loads a page of the recipient filters of [token] (a filter type) matching [message]; [isDoubtGroup] starts again. */
+    /**
+     * Loads a page of the recipient filters of [token] (a filter type) matching [message].
+     * [isDoubtGroup], another token or another message starts again; any other call asks for the
+     * next page and is ignored while a page is running.
+     */
     override fun showPrompt(isDoubtGroup: Boolean, token: String, message: String?) {
-        // true starts the filters over from 0; false asks for the next page.
-        if (isDoubtGroup) filtersOffset = 0
-        val start = filtersOffset
-        getCompositeDisposable().add(dataManager.getChatFilters(token, message, start, PAGE_SIZE)
+        // No message and an empty one are the same search, so going from one to the other pages on.
+        val search = message.orEmpty()
+        if (isDoubtGroup || token != filtersToken || search != filtersMessage) filtersPaging.restart()
+        if (!filtersPaging.canLoad()) return
+        filtersToken = token
+        filtersMessage = search
+        val start = filtersPaging.begin()
+        filtersPaging.track(dataManager.getChatFilters(token, message, start, PAGE_SIZE)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                // The offset moves by a full PAGE_SIZE whatever the answer held.
-                filtersOffset = start + PAGE_SIZE
+                // The offset moves by a full PAGE_SIZE whatever the answer held, and no answer is
+                // taken for the last page.
+                filtersPaging.succeed(start + PAGE_SIZE, true)
                 if (isViewAttached()) mvpView.onFiltersLoaded(start == 0, it)
-            }, { onFailed(it, "API_CHAT_FILTERS") }))
+            }, {
+                filtersPaging.fail()
+                onFailed(it, "API_CHAT_FILTERS")
+            }))
     }
 
     /** Shows users already picked ([data], [count] of them in all) without asking the server. */
@@ -110,9 +113,11 @@
 
     override fun isBroadcast() = type == TYPE_BROADCAST
 
-    fun isLoading() = loading
+    /** Whether a users page is running; filter pages do not count. */
+    fun isLoading() = usersPaging.loading
 
-    fun hasMore() = more
+    /** Whether another users page may follow. */
+    fun hasMore() = usersPaging.more
 
     fun addParticipants(conversationId: String, userIds: Collection<Int>) {
         val ids = JsonArray()
@@ -130,12 +135,55 @@
     }
 
     private fun onFailed(error: Throwable, apiName: String) {
-        // Cleared even when the view has gone, so the next fetchUsers is not blocked.
-        loading = false
         if (!isViewAttached()) return
         mvpView.hideLoading()
         // Non-Retrofit errors show the generic some_error text.
         if (error is RetrofitException) handleApiError(error, null, apiName) else mvpView.showErrorMessage(co.valmera.app.R.string.some_error)
+    }
+
+    /**
+     * Where one paged list stands. Each page goes from begin to succeed or fail.
+     */
+    private inner class Paging {
+        var loading = false
+            private set
+        var more = true
+            private set
+        private var offset = 0
+        private var request: Disposable? = null
+
+        fun canLoad() = !loading && more
+
+        fun restart() {
+            // Removing the request from the CompositeDisposable disposes it, so a page for the old
+            // key cannot land in the new list.
+            request?.let { getCompositeDisposable().remove(it) }
+            request = null
+            succeed(0, true)
+        }
+
+        /** Marks a page as running and returns its offset. */
+        fun begin(): Int {
+            loading = true
+            return offset
+        }
+
+        /** Keeps the running [page], so a restart can drop it. */
+        fun track(page: Disposable) {
+            request = page
+            getCompositeDisposable().add(page)
+        }
+
+        fun succeed(nextOffset: Int, moreFollows: Boolean) {
+            loading = false
+            offset = nextOffset
+            more = moreFollows
+        }
+
+        /** The offset stays, so the next call asks for the failed page again. */
+        fun fail() {
+            loading = false
+        }
     }
 
     companion object {
